Real-name registration sends whatever the user types straight to the server. An empty name, a mistyped ID card number, a wrong check character or a lowercase "x" all cost a full round trip before any feedback arrives. The user then sees only the server's generic message.

The client should reject plainly malformed input before posting: a missing name, or an ID card number whose length, digits, birth date or check character cannot be right. It should show a clear toast and keep the dialog open. Surrounding spaces and a lowercase check letter should be normalised rather than rejected.

Right now `reportRealName(idCard, name)` puts both strings into the parameter list exactly as it receives them, signs them and posts them to fcm/realName on a background thread. The only feedback the user gets comes afterwards. A non-zero `code` shows the server's `msg` as a toast. A reply that cannot be parsed shows "实名认证失败，请稍后重试". Nothing on the client looks at the input, so every typo costs a network request and a wait, and the dialog gives no specific hint about what was wrong.

`reportRealName` is called from the real-name dialog's submit listener, probably on the UI thread. That makes it the natural place to check the input before the thread is started. If the check fails, the method shows a toast and returns. It never calls `InputDialog.dismiss()` and never invokes the `openFcmRegDlg` callback, so the dialog stays open and the user can correct the entry. That matches what already happens when the server rejects the submission: a toast, no dismiss, no callback.

One alternative is to validate inside the submit listener in the dialog package. I prefer to keep the check next to the request. This class owns the fcm/realName call and already decides what goes into the `id_card` and `real_name` parameters, so normalisation and validation belong with that. Any other path that ends up calling `reportRealName` gets the same checks for free.

The checks follow the structure of a mainland resident ID number, which is what the `id_card` field carries:
- An 18-character number must have 17 digits, then a check character.
- Characters 7 to 14 must be a real calendar date that is not in the future. I parse it with a non-lenient `SimpleDateFormat` in "yyyyMMdd" with `Locale.US`, so impossible dates such as February 30th throw `ParseException` and count as invalid.
- The check character is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. The result indexes "10X98765432".

I keep the weights and the check characters as two private constants beside the existing `requesting` field.

Legacy 15-digit numbers are a judgement call. The server may still accept them, and I do not want to block anything that might be accepted today. So a 15-character input passes as long as it is all digits, and the server has the final word on it. Only lengths other than 15 and 18, non-digits where digits are required, bad dates and wrong check characters are rejected locally.

Normalisation is deliberately small. Both values are trimmed, and the ID card number is upper-cased with `Locale.US` so that a lowercase "x" check character is accepted. The same normalised strings are validated and then sent, which keeps the check and the request consistent. The name only has to be non-empty after trimming. Real names vary too much in length and script for a tighter local rule to be safe, and the server checks them properly anyway. A null argument is treated like an empty one, so the method shows a toast instead of throwing inside `trim()`.

The toast texts follow the file's existing style of Chinese user-facing strings: "请输入真实姓名" for a missing name and "身份证号码格式不正确" for a malformed number. The check returns the message to show, or null when the input may be sent. That keeps `reportRealName` down to one branch before it builds the parameters. `Logger.showToast` is already used from the worker thread, so calling it on the caller's thread should be fine as well, though the toast helper's threading probably deserves a quick look.

Two inputs show the difference. Take "11010519491231002x" with the name " 张三 ". Today both values are posted as-is, spaces and lowercase letter included. With the change, the number becomes "11010519491231002X" and the date 19491231 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects "X", so the check matches. The request goes out with the id_card "11010519491231002X" and the real_name "张三". Now take "110105194912310021". Today it is posted and the server's message comes back after a round trip. With the change, the last character "1" does not equal the expected "X", so the toast "身份证号码格式不正确" appears at once and no request is made.

The class comment says this class handles the real-name registration via fcm/realName. I extend it to mention the local check, and I rewrite the method's javadoc to state that malformed input is rejected with a toast and the dialog stays open. The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. These are all standard library classes, imported next to the existing `java.util.ArrayList`.

Nothing else changes. The signature of `reportRealName` stays the same, so its existing call site compiles unchanged. `report`, `request`, `requesting` and the play-time fetch are untouched. The parameter names and the signing steps for fcm/realName stay the same. For valid input, the only visible difference on the wire is trimmed values and an upper-case check letter.

A unit test should cover:
- the valid example number with a lowercase x, which is accepted;
- the same number with a wrong final character, which is rejected;
- a number carrying an impossible date such as 19900230, which is rejected;
- a future birth date, which is rejected;
- a 17- or 19-character input, which is rejected;
- a 15-digit all-numeric input, which passes through;
- a blank or null name, which yields the name message.

Because the helpers are private, the simplest way in is to exercise `reportRealName` and assert that no request is sent for rejected input. The helpers could instead be made package-visible for the test, which would be a small follow-up.

@@ -8,7 +8,11 @@
 import app.raldetor.ChannelHelper;
 import app.support.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,11 +20,17 @@
 /**
  * Anti-addiction of the own server (the twin of GameSdkHelper.reportGameTime in SDK mode): the
  * user's play time (POST fcm/gameTime, reply {gameTime, isTimeOut} to TimeOutHandler) and the
- * real-name registration (POST fcm/realName).
+ * real-name registration (POST fcm/realName). The real-name input is checked locally first, so an
+ * empty name or a malformed ID card number never reaches the server.
  */
 public class PlayTimeReporter {
     /** An auth-info request for the page (JS fcmGetAuthInfo) is on its way. */
     public static boolean requesting;
+
+    /** Weights of the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /** Reports the start of play (the splash has closed). */
     public static void report() {
@@ -49,11 +59,19 @@
         }).start();
     }
 
-    /** Sends the user's name and ID card number; on success the real-name dialog closes. */
+    /**
+     * Sends the user's name and ID card number; on success the real-name dialog closes. Malformed
+     * input is rejected with a toast before any request is made, and the dialog stays open.
+     */
     public static void reportRealName(String idCard, String name) {
+        String error = checkRealNameInput(idCard, name);
+        if (error != null) {
+            Logger.showToast(error);
+            return;
+        }
         ArrayList<String> params = userParams();
-        RequestParams.add("id_card", idCard, params);
-        RequestParams.add("real_name", name, params);
+        RequestParams.add("id_card", idCard.trim().toUpperCase(Locale.US), params);
+        RequestParams.add("real_name", name.trim(), params);
         final String body = sign(params);
         new Thread(new Runnable() {
             @Override
@@ -72,6 +90,17 @@
                 }
             }
         }).start();
+    }
+
+    /** Returns the message to show for unusable real-name input, or null if it may be sent. */
+    private static String checkRealNameInput(String idCard, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (idCard == null || !isValidIdCard(idCard.trim().toUpperCase(Locale.US))) {
+            return "身份证号码格式不正确";
+        }
+        return null;
     }
 
     private static void fetchGameTime() {
@@ -99,4 +128,46 @@
         RequestParams.addSign(params);
         return RequestParams.build(params);
     }
+
+    /**
+     * Accepts an 18-character number (17 digits, a real birth date not in the future and a matching
+     * check character) or a legacy all-digit 15-character number, which the server judges itself.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isDigits(idCard, 15);
+        }
+        if (idCard.length() != 18 || !isDigits(idCard, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean isDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
